The "my rooms" tests only prove that a recreated screen still lists its room when a switch toggle was pending. Nothing checks a screen recreated after the toggle has been answered. Cover that case, so a rotated screen that wrongly shows a closed room as open is caught.

The header lists what these tests cover, and its only entry about recreation is an activity recreated while a toggle is still unanswered. That case ends by confirming that no exception was recorded and that the new list's adapter holds 1 item. Both checks concern survival and loading. Neither says what the row shows, so the state of the switch on a turned screen goes unchecked.

Take a room that has just been closed and a turned screen that binds its row with the switch on. The present closing check compares 1 with 1 and passes, although the user is looking at a closed room presented as open. With the new case, the same screen gives true from isChecked where false is required, and the test fails. A correct screen gives an unchecked switch and a shade whose visibility is View.VISIBLE, and passes.

I could put the state checks into the existing pending case, but there the reply arrives around the recreation, and what the row should show at that moment depends on the order in which the toggle and the reload are handled. That would blur a test whose purpose is that nothing crashes. A separate case that waits for the switch to go off before recreating has one clear expected result. Recreating also differs from building a second activity, because saved view state can be carried across, and a stale switch position could come back that way.

The details that matter are which list is read and when. The first activity's list is stale after the recreation, so the case has to look the list up again from the controller and wait until it has a child view, since an adapter count alone does not guarantee a row to read. Checking the shade along with the switch pins down both signs of a closed room. The header's summary of coverage needs to mention the new case too. Only test coverage grows; the existing checks stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my rooms" screen against the test server, with the logged-in user set through
  * UserLoginInfo's uid and token. It covers the list order, opening a room by its id, the create
- * button, toggling a room's switch, and an activity recreated while a toggle is still unanswered.
+ * button, toggling a room's switch, an activity recreated while a toggle is still unanswered, and
+ * one recreated after the answer, which shows the room as it was left.
  * Each test starts the server and sets the login before it builds the activity, and waits for the
  * list before reading it.
  */
@@ -137,4 +138,23 @@
         // again.
         assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.my_room_list)).getAdapter().getItemCount());
     }
+
+    /** The room closed by its switch, then the screen turned: the turned screen shows the room closed. */
+    @Test
+    public void aScreenTurnedAfterTheSwitchIsAnsweredShowsTheRoomClosed() throws Exception {
+        HomeTestServer.start();
+        UserLoginInfo.getInstance().setUid(10002);
+        UserLoginInfo.getInstance().setToken("tok10002");
+        ActivityController<MyRoomActivity> screen = Robolectric.buildActivity(MyRoomActivity.class).setup();
+        RecyclerView rooms = screen.get().findViewById(R.id.my_room_list);
+        HomeTestServer.waitFor(() -> rooms.getChildCount() == 1);
+        OnScreen.tap(rooms.getRootView(), (View) switchOf(rooms));
+        HomeTestServer.waitFor(() -> !switchOf(rooms).isChecked());
+        screen.recreate();
+        // The first activity's list is stale now, so the new activity's list is looked up.
+        RecyclerView turned = screen.get().findViewById(R.id.my_room_list);
+        HomeTestServer.waitFor(() -> turned.getChildCount() == 1);
+        assertFalse(switchOf(turned).isChecked());
+        assertEquals(View.VISIBLE, turned.getChildAt(0).findViewById(R.id.item_room_shade).getVisibility());
+    }
 }
